When a resend fails with an exception, that row is given up for good: nothing tries it again until someone registers it afresh, and the other due rows are held back to a later tick. Registering or removing a row also has to wait while a tick's service calls run. A failed row should be tried again five seconds later, up to three attempts in all, and should not delay the others. Callers should not wait on service calls. Removing or clearing rows must still stop every resend that has not yet started.

The tick takes the manager's lock, reads the server time, walks the map and calls resend on every entry that is unsent and whose due time is at or before now. The whole walk, service calls included, happens inside one synchronized block. resend sets the sent flag first and only then hands the row to a service.

That order has a cost which the comment in resend already admits: later ticks skip the entry even if the service call fails, and an exception ends the whole tick. So the row that most needs another try is the one that never gets it, while its neighbours lose a tick through no fault of their own. For a class whose job is to retry, this is the central gap.

The second problem is the lock. addListener and clearListeners synchronize on the same instance, so any thread registering a row waits until every service call of the current tick has returned. Those calls probably write to storage or to the network, so the wait can be noticeable. If a service holds a lock of its own while it registers a row, the two threads could even block each other.

There is a third, quieter hazard in the same loop. Java locks are reentrant, so a service that calls back into the manager on the Timer thread gets straight through and can add or remove a map entry while tasks.values() is being iterated. A structural change of that kind makes the next iteration step throw ConcurrentModificationException. Whether a service really does this still has to be checked, but a loop that calls out to other code should not depend on the answer.

All three share one cause, which is that selecting due rows and dispatching them are the same step. I separate them. Under the lock the tick only copies due entries into a list; after releasing it, the tick goes through that list and calls the services one row at a time, each in its own try block.

Once the lock is released, the list can go stale. A row found due may be removed, cleared or refreshed before its turn comes. So just before each service call I take the lock briefly, confirm that the map still holds this very entry and that it is still unsent and due, and mark it sent. If any of that no longer holds, the row is skipped. Comparing by identity matters: after clearListeners a row with the same id may be registered again, and that new entry has its own deadline which the old one must not consume.

For that lookup I keep the id the entry was registered under instead of asking the message again. The map key is fixed when the row is put in, whereas a message object could conceivably get a different id later. With the stored id, such a row is still found and still dispatched, as it is by the present loop, which never looks at the id at all.

When a service throws, I print the stack trace and then record the failure under the lock. If the count is still below three, the entry gets a new due time five seconds after the current server time and goes back to unsent, so an ordinary later tick picks it up. At the third failure it simply stays sent, which is the state every dispatched row ends in today. A row that can never succeed therefore cannot occupy the Timer thread for ever.

Simply clearing the sent flag on failure would be shorter, but the due time would already be past and the row would be hammered on every tick with no end. Retrying at once inside the catch block would probably meet the same fault again and delay the remaining rows. Reusing the existing five-second delay keeps one rhythm for the class, and the first attempt counts towards the three.

Take two rows, both due at 105000, with the server time at 105200, and suppose the service throws for the first one visited. At present that row is already marked sent, the exception leaves the loop, the second row waits for the next tick, and the first is not tried again without a fresh addListener. With the new behaviour the first row records one failure and, if the clock still reads 105200, becomes due at 110200, while the second is dispatched in the same tick. If the first then fails at 110300, it is due again at 115300; a failure after that makes three, and it rests.

A refresh can also arrive while a service call is running. addListener then sets the entry unsent with a new deadline and a failure count of zero. If the call afterwards throws, the failure handler sees that the entry is no longer marked sent and leaves it alone, so the newer deadline wins. Resetting the count on refresh is right, because a caller who registers the row again is asking for a fresh round of attempts.

One guarantee becomes slightly weaker, and I accept it. Today a thread calling clearListeners waits for the running tick, so no service call is in progress once it returns. Afterwards, one call that has already started may still be finishing. Rows that have not started are skipped, which is the part that matters, and the comment in clearListeners has to say so. Waiting for the running call would bring back the very blocking I want to remove.

The public surface stays as it is. ServiceRegistry builds the manager with a plain no-argument constructor, and that keeps working, as do the signatures of the listener methods. The header comment does need correcting, since it says a sent entry is never resent without addListener. One thing to check is whether any dispatch branch alters the row before its service throws, because such an alteration would now happen once per attempt.

A test should pin down that a throwing service does not stop another due row in the same tick, that a failing row is dispatched three times and no more, and that a new addListener restores the full three. It should also remove a second due row from within the first row's service call and see that the second is never dispatched. Finally, a thread calling addListener while a service call is deliberately held open should return without waiting for it.

@@ -4,7 +4,9 @@
  * server time, and removeListener drops it. A Timer thread calls resendDueTasks every second. That
  * method marks each due entry as sent and routes it by runtime type to a message, group,
  * nearby-group or draft service. The map is shared between callers and the Timer thread, so every
- * access locks the manager instance. A sent entry is not resent again until addListener resets it.
+ * access locks the manager instance, but the service calls themselves run without that lock. A row
+ * whose service call throws is tried again five seconds later, up to three attempts in all. Any
+ * other sent entry is not resent again until addListener resets it.
  */
 package com.braranor.sollezo.bizlogicservice.impl;
 
@@ -16,11 +18,19 @@
 import com.braranor.sollezo.dao.model.chatmessage.ChatMessageModel;
 import com.braranor.sollezo.dao.model.sns.SnsDraftModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class RetryManager implements RowListenerManager{
+
+	private static final long RESEND_DELAY = 5000; //5 seconds
+	/**
+	 * The first attempt counts, so a row that keeps failing reaches its service three times.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	/**
 	 * Catching every exception keeps the java.util.Timer thread alive. With Timer, an uncaught
@@ -45,6 +55,22 @@
 		private RowHolder message;		
 		private boolean sent;
 		private long dueTime;
+		// The map key, kept because the entry is looked up again right before its service call.
+		private long rowId;
+		// Service calls that threw since the last addListener for this row.
+		private int failures;
+		private long getRowId() {
+			return rowId;
+		}
+		private void setRowId(long rowId) {
+			this.rowId = rowId;
+		}
+		private int getFailures() {
+			return failures;
+		}
+		private void setFailures(int failures) {
+			this.failures = failures;
+		}
 		private boolean isSent() {
 			return sent;
 		}
@@ -79,14 +105,16 @@
 	public void addListener(RowHolder message) {
 		// Example: a server time of 100000 gives a due time of 105000. The first tick at or after
 		// 105000 resends the row.
-		long dueTime = SessionManager.getInstance().getServerTime() + 5000; //5 seconds
+		long dueTime = SessionManager.getInstance().getServerTime() + RESEND_DELAY;
 		synchronized(this){
 			RetryEntry task = tasks.get(message.getRowid());
 			if(task != null){ //update the task
 				task.setDueTime(dueTime);
 				task.setSent(false);
+				task.setFailures(0);
 			}else{
 				task = new RetryEntry();
+				task.setRowId(message.getRowid());
 				task.setMessage(message);
 				task.setDueTime(dueTime);
 				task.setSent(false);
@@ -106,30 +134,77 @@
 	@Override
 	public void clearListeners(){
 		synchronized(this){
-			// Swapping in a new map drops all entries at once, so none of them is resent.
+			// Swapping in a new map drops all entries at once. A tick already under way skips the
+			// entries it has not started yet, while a service call already running still finishes.
 			tasks = new HashMap<Long, RetryEntry>();
 		}
 	}
 
 	private void resendDueTasks(){
-		synchronized(this){
-			long now = SessionManager.getInstance().getServerTime();
+		List<RetryEntry> due = new ArrayList<RetryEntry>();
+		long now = SessionManager.getInstance().getServerTime();
+		synchronized(this){
 			for(RetryEntry task: tasks.values()){
 				// Example: with now = 105200, an unsent entry due at 105000 is resent, while one
 				// due at 106000 waits for a later tick.
 				if(!task.isSent() && task.getDueTime() <= now){										
-					resend(task);
+					due.add(task);
 				}
 			}
 		}
-	}
-	
-	private void resend(RetryEntry entry){
-		// The entry is marked sent before dispatch, so later ticks skip it even if the service
-		// call fails. An exception thrown here ends the whole tick, and the remaining due entries
-		// wait for the next one.
-		entry.setSent(true);
-		RowHolder message = entry.getMessage();
+		// The services are called without the lock, so callers never wait for them and a service
+		// may add or remove rows itself.
+		for(RetryEntry task: due){
+			if(!claim(task, now)){
+				continue;
+			}
+			try{
+				resend(task.getMessage());
+			}catch (Exception e) {
+				e.printStackTrace();
+				recordFailure(task);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the entry sent and returns true if it may be dispatched now. An entry that was removed,
+	 * replaced or refreshed since it was found due is left alone.
+	 */
+	private boolean claim(RetryEntry entry, long now){
+		synchronized(this){
+			if(tasks.get(entry.getRowId()) != entry){
+				return false;
+			}
+			if(entry.isSent() || entry.getDueTime() > now){
+				return false;
+			}
+			entry.setSent(true);
+			return true;
+		}
+	}
+
+	/**
+	 * Gives the entry a new due time after a failed service call. After the last attempt it stays
+	 * marked sent, and only addListener makes it due again.
+	 */
+	private void recordFailure(RetryEntry entry){
+		long dueTime = SessionManager.getInstance().getServerTime() + RESEND_DELAY;
+		synchronized(this){
+			// An entry that is no longer marked sent was refreshed by addListener during the
+			// service call, and it keeps the due time it got there.
+			if(tasks.get(entry.getRowId()) != entry || !entry.isSent()){
+				return;
+			}
+			entry.setFailures(entry.getFailures() + 1);
+			if(entry.getFailures() < MAX_ATTEMPTS){
+				entry.setDueTime(dueTime);
+				entry.setSent(false);
+			}
+		}
+	}
+
+	private void resend(RowHolder message){
 		if(message instanceof AckChatMessage){
 			AckChatMessage ackMessage = (AckChatMessage)message;
 			ServiceRegistry.getChatMessageService().saveAckMessage(ackMessage);
